In multi-image mode a page's picture starts loading only once that page is selected. While the user is still swiping, the neighbouring page slides in empty and its image appears late. Screens such as hotel detail would like to start loading the pages beside the current one ahead of time. This should be an opt-in setting called setPreloadAdjacentPages, so existing screens keep loading exactly as they do now.

Today MyPageLisitener.onPageSelected does two things when a page is selected. It updates the dots, and it calls LoadImage for that one position, guarded by lists.size() > position. Nothing else ever loads a page image. The ViewPager keeps the pages on either side attached, but their picture_iv views stay blank until each becomes the selected page. The dragged-in page is therefore empty during the swipe unless it has been selected before. On a slow network it stays empty for a moment after it lands. That is the awkwardness I want to address.

The simplest fix within this class is to let onPageSelected also load position - 1 and position + 1 when a new flag is set. I keep the neighbour logic in a small helper inside MyPageLisitener and check each index on its own. The helper loads position - 1 only when position > 0, and position + 1 only when lists.size() > position + 1. LoadImage indexes both lists and imageList. Those two are filled in the same setHotelPics loop, so the same bound protects both. I considered loading every page up front inside setHotelPics. That defeats the lazy design and could start many large downloads for long galleries, so neighbours only is the right amount.

I make the flag opt-in rather than the default. Every current caller gets what it gets today, and a screen that cares about bandwidth is not forced into extra requests. The public setter stores the flag. If it is switched on while multi mode is already showing pages, the setter immediately preloads around viewPager.getCurrentItem(), so the benefit does not wait for the next swipe. That path checks that myPageLisitener and lists exist and that the current index has a page. The LoadImage doc comment says its only caller checks the bound first. That stops being true, so it becomes a statement about callers in general.

Take four URLs passed through setImageViewPager(imageUrls, true), which appends "" and gives five pages. Selecting position 2 today loads only page 2. With preloading on, it loads pages 1, 2 and 3. Selecting position 4, the trailing "" page, loads pages 3 and 4. Index 5 is skipped because lists.size() is 5, which is not greater than 5. Position 0 loads pages 0 and 1 and skips -1. With the flag off, all of these load only the selected page, exactly as now. Reselecting a page still reloads its URL, as before. Fresco will probably serve the repeated neighbour loads from its cache.

A test should pin down a few cases. With the flag off, only the selected position is loaded. With the flag on, the first and last positions never touch an out-of-range index. A single-page list loads just page 0. Enabling the flag after setImageViewPager preloads around the current item, and enabling it in single mode does nothing.

@@ -64,6 +64,10 @@
      */
     private List<String> imageList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * When true, selecting a page also loads the images of the pages on either side of it.
+     */
+    private boolean preloadAdjacentPages = false;
 
     public enum ImageShowType{
         SingleImage,MultiImages
@@ -305,6 +309,21 @@
                 imageView.setTag(imageList.get(position));
                 // Runs on every selection, so returning to a page loads its URL again.
                 LoadImage(position);
+                if (preloadAdjacentPages) {
+                    loadAdjacentImages(position);
+                }
+            }
+        }
+
+        /**
+         * Loads the pages just before and after position, skipping indexes that have no page.
+         */
+        private void loadAdjacentImages(int position) {
+            if (position > 0 && lists.size() > position - 1) {
+                LoadImage(position - 1);
+            }
+            if (lists.size() > position + 1) {
+                LoadImage(position + 1);
             }
         }
     }
@@ -427,8 +446,8 @@
     }
 
     /**
-     * Loads imageList at position into that page's picture_iv; the only caller checks position
-     * against lists.size() first.
+     * Loads imageList at position into that page's picture_iv; callers check position against
+     * lists.size() first.
      */
     private void LoadImage(int position) {
         SimpleDraweeView imageView = (SimpleDraweeView)lists.get(position).findViewById(R.id.picture_iv);
@@ -437,6 +456,18 @@
     }
 
     /**
+     * Turns preloading of the neighbouring pages on or off. Off by default, so only the selected
+     * page loads. Enabling it in multi mode also preloads around the current page right away.
+     */
+    public void setPreloadAdjacentPages(boolean preload) {
+        this.preloadAdjacentPages = preload;
+        if (preload && imageShowType == ImageShowType.MultiImages && myPageLisitener != null
+                && lists != null && lists.size() > viewPager.getCurrentItem()) {
+            myPageLisitener.loadAdjacentImages(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Reads the pager's index even in single mode, where the pager is not shown.
      */
     public int getCurrentItem() {
